When a businessService element is built from XML whose child elements carry a namespace prefix (for example "uddi:name" or "uddi:bindingTemplates"), those children are silently dropped. The service then loses its name, descriptions, templates and categories. Children should be recognised regardless of prefix.

The XML constructor loops over the child nodes and compares getNodeName() with "name", "description", "bindingTemplates" and CategoryBag.UDDI_TAG. getNodeName() returns the qualified name, prefix included. So a message that binds the UDDI namespace to a prefix instead of declaring it as the default yields nodes like "uddi:name". None of the comparisons match, and the child is skipped without any error. The only symptom is a BusinessService with a null name, null descriptions and no templates. Validation still passes as long as serviceKey is present. Callers such as the save-service query then call getName().toString() and fail far from the real cause.

I want to compare on the local part of the element name. getLocalName() gives exactly that when the DOM was built namespace-aware. With a plain DOM Level 1 parse, it returns null even for prefixed elements. So I fall back to getNodeName() and cut everything up to the first colon, since a qualified name has at most one. I keep this in one small private helper at the end of the class so the if-chain in the loop stays as it is. The helper also returns null for anything that is not an element node, and the loop skips those. This changes nothing in practice, because "#text" and "#comment" never matched a tag before either. Attributes are read with getAttributeNode("businessKey") and "serviceKey", which are unqualified in UDDI, so I leave them alone.

Examples: for a non-namespace-aware parse of <uddi:name>Loans</uddi:name>, the current code sees "uddi:name" and leaves name null. The new code sees "name" and builds the Name. An unprefixed <name> gives "name" both before and after. The nested constructors such as BindingTemplates(Node) probably still match their own children by exact name. That has to be checked separately and is outside this class.

A test should parse a prefixed businessService with both a namespace-aware and a plain DocumentBuilder. It should assert that name, descriptions, bindingTemplates and categoryBag are all populated. A second case should check that an unknown prefixed element like "uddi:foo" is still ignored. The comment above the loop must be rewritten, because it currently states that prefixed names are skipped.

@@ -73,13 +73,16 @@
             serviceKey = new ServiceKey(strValue);
         }
 
-        // Children are matched by exact node name. Text nodes, unknown elements and prefixed names
-        // such as a qualified "ns:name" match nothing and are skipped.
+        // Child elements are matched by local name, so a namespace prefix such as the one in a
+        // qualified "ns:name" is ignored. Text nodes, comments and unknown elements are skipped.
         NodeList children = node.getChildNodes();
         if (null != children)   {
             for (int i = 0 ; i < children.getLength(); i++) {
                 Node childNode = children.item(i);
-                String childNodeName = childNode.getNodeName();
+                String childNodeName = getLocalTagName(childNode);
+                if (null == childNodeName)  {
+                    continue;
+                }
 
                 // A repeated name, bindingTemplates or categoryBag element replaces the earlier
                 // one; only description elements accumulate.
@@ -408,4 +411,24 @@
             bindingTemplates.validate();
         }
     }
+
+    /**
+     * Get the name of an element without any namespace prefix.
+     * @param node Node
+     * @return local name, or null for a node that is not an element.
+     */
+    private static String getLocalTagName(Node node)  {
+        if (Node.ELEMENT_NODE != node.getNodeType())    {
+            return null;
+        }
+        String tagName = node.getLocalName();
+        if (null == tagName)    {
+            tagName = node.getNodeName();
+            int colon = tagName.indexOf(':');
+            if (colon >= 0)  {
+                tagName = tagName.substring(colon + 1);
+            }
+        }
+        return tagName;
+    }
 }
